The scale page's summary shows the latest weight, and the target weight is shown separately, so users have to work out for themselves how far they are from the goal. Please show the signed difference to the target beside the recent weight, in smaller type, for example 65.5kg (+5.5kg) for a 60kg target. Leave it out when either the target or the reading is not a positive number. It should follow a changed target. A reading that comes back from the weighing page should also fill the summary, which today still shows the previous figures.

The summary is filled in only one place today, the `latestWeight` observer. It stores the entity in `mWeightEntity`, sets the label, and writes weight, score, BMI and fat rate into their text views. The weight is written as the bare value followed by kg. The target sits in `mUserTargetWeight` and is written into `tv_target_weight` by the `userInfo` observer. Nothing combines the two numbers, so the person has to do the subtraction.

The weighing branch in `onActivityResult` matters here too. It assigns the returned entity to `mWeightEntity` and opens `DataDetailActivity`, but it touches none of the summary views. From that point the field holds the new reading while the text views still hold the old one, unless the view model happens to emit `latestWeight` again. If I computed the difference from `mWeightEntity` and redrew it only on a target change, the new reading would suddenly appear at that moment. The summary therefore has to follow the field wherever the field is set.

So I give both paths one function, `showReading`, which stores the entity and fills all the summary views. The weight text itself goes into `refreshRecentWeight`, because that is the only view that also depends on the target. I considered putting the difference next to `tv_target_weight` instead, but that view is also written directly in the weight-input flow and serves as a tap target for editing, so the recent weight is the cleaner home for it.

The difference depends on two values that arrive independently, so a target change has to redraw it as well. The `targetWeight` observer is the right trigger, since that is where `mUserTargetWeight` is updated after a change. The `userInfo` observer also assigns the target. It already asks for the weight again through `loadWeight`, but a reading may have reached the page before the user info did, and I do not want the difference to depend on another answer arriving. It redraws at that point too.

Both of those observers can run before any reading exists. `mWeightEntity` starts as an empty `WeightEntity`, and drawing from it would replace whatever the layout shows with a meaningless weight. I add a `mHasReading` flag that `showReading` sets, and `refreshRecentWeight` returns early until it is true. Testing the weight string instead would rest on what an empty entity contains by default, which would still have to be checked.

Take a reading of 65.5 and a target of 60. The present code writes 65.5kg, and the new code writes 65.5kg (+5.5kg). If the target then changes to 70, the present observer only updates the field, whereas the new one redraws the text as 65.5kg (-4.5kg). With a reading of 58.2 and a target of 60, the float subtraction is slightly off from -1.8, so I round to whole tenths first and divide by ten. That gives -1.8 rather than a long tail of digits.

Rounding to an integer also settles the case where the person is on target. A tiny negative difference becomes integer zero, which prints as 0.0 with no sign, so the text never shows a negative zero. The plus sign is added only when the rounded value is positive, and a negative number carries its own sign. Building the string this way keeps a decimal point in every locale, which matches how the weight beside it is printed.

There are cases where no difference should appear. A target of 0 means that user info has not arrived or that no target is set, and subtracting it would just repeat the weight as a gain. A weight that does not parse, or is zero or below, gives no sensible difference either. In all of these the text is exactly the weight followed by kg, as it is now. I read the weight with `toFloatOrNull`, so the new display code does not throw on a bad string.

I do not know how much room `tv_recent_weight` has, and the text gets noticeably longer. Drawing the difference at half size with a `RelativeSizeSpan` keeps the weight dominant and limits the extra width, but the layout should still be checked on a narrow screen. The span is applied only when there is a difference to show, because an exclusive span of zero length is not valid. The rule that may copy a recent reading into the user's weight stays in the `latestWeight` observer, and the weighing result does not gain that side effect.

A test should pin down the text for a reading above, below and equal to the target, and for a target of 0. It should also check that a target emission before any reading leaves the weight view untouched, that one after a reading updates it, and that a weighing result fills weight, score, BMI and fat rate together. The existing callers open the page through `show` with an activity, a device and a shared view, and nothing about that call changes.

@@ -18,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.transition.Transition
 import android.util.TypedValue
 import android.view.View
@@ -154,6 +157,11 @@
      * reading a weighing returns. The data-detail page shows whichever is current.
      */
     private var mWeightEntity: WeightEntity = WeightEntity()
+    /**
+     * False while mWeightEntity is still the empty initial one, so that a target weight arriving
+     * first does not draw a reading that does not exist.
+     */
+    private var mHasReading = false
     private var mDeviceInfo: Device.DeviceInfo? = null
     /**
      * Both stay 0 until userInfo arrives. mUserTargetWeight is also updated when targetWeight
@@ -208,7 +216,7 @@
                     // The nullable cast means a missing extra is ignored and no detail page opens.
                     val weightEntity = data?.getSerializableExtra("key_weight_entity") as WeightEntity?
                     if (weightEntity != null) {
-                        mWeightEntity = weightEntity // the page's details show this reading
+                        showReading(weightEntity) // the summary and the page's details show this reading
                         DataDetailActivity.show(this, 0, weightEntity, mUserTargetWeight)
                     }
                 }
@@ -401,13 +409,7 @@
         })
         viewModel.latestWeight.observe(this, Observer<WeightEntity> {
             if (it != null) {
-                // Stored so the data-detail click shows this reading.
-                mWeightEntity = it
-                findViewById<TextView>(R.id.tv_recent_weight_label).text = getString(R.string.last_weighing)
-                findViewById<TextView>(R.id.tv_recent_weight).text = "${it.weight}kg"
-                findViewById<TextView>(R.id.tv_body_score).text = it.score
-                findViewById<TextView>(R.id.tv_bmi).text = it.bmi
-                findViewById<TextView>(R.id.tv_fat_rate).text = it.bfr
+                showReading(it)
 
                 //三天内且与当前体重相差不超过3kg的称重结果同步到用户体重
                 if (System.currentTimeMillis() - it.weightTime * 1000 <= 3 * 24 * 60 * 60 * 1000
@@ -424,14 +426,18 @@
             findViewById<TextView>(R.id.tv_set_weight).text = getString(R.string.target_weigh)
             findViewById<TextView>(R.id.tv_set_weight).textColor = getColorFromAttr(R.attr.ezon_text_gray)
             findViewById<TextView>(R.id.tv_target_weight).text = "$mUserTargetWeight" + "kg"
+            // A reading may already be on screen, drawn without a target.
+            refreshRecentWeight()
             viewModel.loadWeight()//加载数据
         })
         //更新目标体重
         viewModel.targetWeight.observe(this, Observer<Float> {
             EZLog.d("设置目标体重成功")
             // Keeps the value used by the input prefill and the detail pages in step after
-            // updateWeight. The label was already set in onActivityResult.
+            // updateWeight. The label was already set in onActivityResult, but the difference
+            // beside the recent weight still has to follow the new target.
             mUserTargetWeight = it!!
+            refreshRecentWeight()
         })
         viewModel.deviceName.observe(this, Observer<String> {
             it?.let {
@@ -446,6 +452,48 @@
                 refreshSyncTime(it)
             }
         })
+    }
+
+    /**
+     * Makes the given reading the current one, so the data-detail click shows it, and fills the
+     * whole summary from it.
+     */
+    private fun showReading(entity: WeightEntity) {
+        mWeightEntity = entity
+        mHasReading = true
+        findViewById<TextView>(R.id.tv_recent_weight_label).text = getString(R.string.last_weighing)
+        findViewById<TextView>(R.id.tv_body_score).text = entity.score
+        findViewById<TextView>(R.id.tv_bmi).text = entity.bmi
+        findViewById<TextView>(R.id.tv_fat_rate).text = entity.bfr
+        refreshRecentWeight()
+    }
+
+    /**
+     * Draws the current reading's weight, followed in half size by its difference to the target.
+     * Does nothing until a reading has arrived.
+     */
+    private fun refreshRecentWeight() {
+        if (!mHasReading) return
+        val reading = "${mWeightEntity.weight}kg"
+        val gap = targetGapText()
+        val text = SpannableString(reading + gap)
+        if (gap.isNotEmpty()) {
+            text.setSpan(RelativeSizeSpan(0.5f), reading.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_recent_weight).text = text
+    }
+
+    /**
+     * For example, " (+5.5kg)" for 65.5 against a target of 60. Empty when the weight or the
+     * target is not a positive number.
+     */
+    private fun targetGapText(): String {
+        val weight = mWeightEntity.weight?.toFloatOrNull() ?: return ""
+        if (weight <= 0f || mUserTargetWeight <= 0f) return ""
+        // Whole tenths hide float noise and never give "-0.0".
+        val tenths = Math.round((weight - mUserTargetWeight) * 10)
+        val sign = if (tenths > 0) "+" else ""
+        return " ($sign${tenths / 10f}kg)"
     }
 
     private fun refreshSyncTime(it: DeviceEntity) {
